The blueprint event browser test proves only that saving a page from the hello blueprint reports a BlueprintPageCreateEvent. Nothing checks the other side: opening the wizard without saving should report no event. That case cannot be trusted today anyway, because any failure of the verify call is read as "not fired". A missing or broken event test plugin would then look exactly like a correctly silent event. The suite should cover the no-save case and tell "not fired" apart from "the verify call failed", with clear failure messages.

The class installs the hello plugin and an uploadable event test plugin once, in `initialise`. Its single test, `shouldFireCreatePageEvent`, POSTs to the plugin's listen action for `BlueprintPageCreateEvent`. It then creates a page through `loginAndSelectHelloBlueprint(...).save()` and asserts that `eventFired` returns true. `startListen` insists on status 200. `eventFired` GETs the verify action and returns `response.getStatus() == 200`. Its comment says every other status deliberately returns false, so the assertion in the test reports it.

For the one positive test that choice is harmless. A 404 or 500 from verify becomes false, `assertTrue` fails, and the test is red, although the bare `assertTrue` gives no hint why. The same choice is a trap for any negative check. If a test expects the event *not* to have fired and verify answers 404 because the REST path changed, `eventFired` returns false and the negative assertion passes. With the current helper, "the event did not fire" and "the verify endpoint is broken" produce the same value, so no test could trust a false result.

The missing behaviour is the negative side of the existing comment in the test. That comment says `save()` "submits the page the wizard created, and that save is what should fire the event." Nothing pins down that the event waits for the save. If the create-content code started firing `BlueprintPageCreateEvent` as soon as the wizard hands over to the editor, the current test would still pass. It listens, runs the whole flow including save, and then looks. A test that stops short of `save()` and expects no event covers this.

So I make two changes that belong together. I add a test, `shouldNotFireCreatePageEventWithoutSave`. It starts listening, calls `loginAndSelectHelloBlueprint(user.get(), space.get(), "No event without save")` without calling `save()` on the result, and asserts that `eventFired` is false. I also make `eventFired` strict about what it accepts. The verify action's contract, per the existing comment, is 200 for fired and 204 for not fired. The helper now asserts that the status is one of those two and fails with a message naming the event class otherwise. Only after that does it return whether the status was 200.

I considered keeping `eventFired` lenient and adding a separate strict helper for the negative test only. That would leave two ways to read the same endpoint, and the lenient one has no remaining purpose. For the positive test, a strict helper changes nothing about pass or fail. A 200 still passes, and a 204 or any other status still fails, only with a clearer message. This tightens the checks and loosens none.

I also considered checking "not fired yet" inside the existing positive test, between `startListen` and the save. That would save a browser run. But I do not know whether the verify action consumes or resets the listening state. If it probably does, an early verify would make the later, real verify answer 204 and break a test that works today. A separate test that listens once and verifies once keeps each test to the single listen-then-verify shape the resource is known to support.

For the status numbers I use `Response.Status.OK` and `Response.Status.NO_CONTENT` from JAX-RS, through `getStatusCode()`, instead of bare 200 and 204. `Response` is already imported and used for every call here, so this adds no new library. It also makes the two accepted answers read as names rather than magic numbers. `startListen` keeps its check that the status is 200, now written as `OK.getStatusCode()`. I give it a reason string so a failed listen says which event class it was for. The matcher for verify is `anyOf(is(OK.getStatusCode()), is(NO_CONTENT.getStatusCode()))`, which needs a static import of `anyOf` from the hamcrest `Matchers` class the file already uses. The new test needs `assertFalse` from JUnit's `Assert`. I also give the positive test's `assertTrue` a message, because a one-line failure such as "BlueprintPageCreateEvent not fired after save" reads far better in a browser-test report than a bare AssertionError.

Here are two example inputs for verify. Say the event test plugin is installed and the page is saved, so verify answers 200. Under the present lines `eventFired` returns true and the positive test passes. Under the new lines the status matches `anyOf`, the helper returns true, and the result is the same. Now say the plugin failed to register its REST resource, so verify answers 404. Under the present lines `eventFired` returns false: the positive test fails with a bare assertion error, and a negative test would pass. Under the new lines the `assertThat` in `eventFired` fails with "unexpected status from verify for com.atlassian.confluence.plugins.createcontent.events.BlueprintPageCreateEvent". Both tests go red, and the message points at the endpoint, not the event.

One edge case is that `startListen` would normally catch a missing plugin first, since a 404 on listen fails its 200 check before the browser starts. The strict verify check still matters. Listen and verify are separate actions, and a resource that answers listen correctly but breaks on verify, for example with a 500 from a bad class lookup, would otherwise slip through the negative test.

Another edge case is the page left behind by the negative test. `loginAndSelectHelloBlueprint` probably leaves the browser in the editor with an unsaved draft. The space fixture is specific to this class, and stateless fixtures are probably cleaned up by the runner, so an abandoned draft should not leak into other classes. The two tests also use different titles, "Fire event" and "No event without save". If the draft is kept, the positive test's title therefore cannot clash with it, whatever order JUnit picks.

The class header comment describes a single test flow: "The test first POSTs … then creates the page … finally GETs the verify action". That becomes false once there are two tests, one of which never creates a page. I rewrite it to say that each test listens, drives the wizard and verifies. It should also state the 200/204 contract and say that any other answer fails. The comment above the `eventFired` body currently says "Every other status returns false instead of failing here". That is exactly what changes, so it has to go. The new comment explains why an unknown status now fails inside the helper. The comment on `startListen` still holds. It still sends an empty JSON body and still fails on anything but 200.

Nothing outside this class depends on its private helpers or on the test method names. The fixtures, constants, plugin installation and the REST path built in `getResource` all stay exactly as they are, so the event test plugin sees the same requests as before. The only behavioural difference for the existing test is its failure message.

The new test pins down that walking the blueprint wizard up to the editor does not fire `BlueprintPageCreateEvent`. The hardened helper pins down that the verify action keeps its two-answer contract. Together with the existing test, this fixes the event to the moment of saving, from both sides.

@@ -1,10 +1,12 @@
 /*
  * Checks in a browser that saving a page from the hello blueprint raises a
- * BlueprintPageCreateEvent. Before any test runs, the class installs the hello plugin and uploads
- * an event test plugin built from a descriptor and EventTestResource. The test first POSTs to that
- * plugin's listen action for the event class, then creates the page through the blueprint wizard,
- * and finally GETs the verify action. Listening has to start before the page is saved, or the
- * event could be missed. Both REST calls run as the admin fixture user.
+ * BlueprintPageCreateEvent, and that going through the wizard without saving does not. Before any
+ * test runs, the class installs the hello plugin and uploads an event test plugin built from a
+ * descriptor and EventTestResource. Each test first POSTs to that plugin's listen action for the
+ * event class, then drives the blueprint wizard, and finally GETs the verify action. Listening has
+ * to start before the page is saved, or the event could be missed. The verify action answers 200
+ * when the event fired and 204 when it did not; any other answer fails the test, so a broken event
+ * test plugin cannot pass for a missing event. Both REST calls run as the admin fixture user.
  */
 package it.webdriver.selenium3.createcontent;
 
@@ -38,7 +40,11 @@
 import static com.atlassian.confluence.test.stateless.fixtures.UserFixture.userFixture;
 import static javax.ws.rs.client.Entity.entity;
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON_TYPE;
+import static javax.ws.rs.core.Response.Status.NO_CONTENT;
+import static javax.ws.rs.core.Response.Status.OK;
+import static org.hamcrest.Matchers.anyOf;
 import static org.hamcrest.Matchers.is;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -100,7 +106,24 @@
         // created, and that save is what should fire the event.
         loginAndSelectHelloBlueprint(user.get(), space.get(), "Fire event").save();
 
-        assertTrue(eventFired(BlueprintPageCreateEvent.class));
+        assertTrue("BlueprintPageCreateEvent not fired after save",
+                eventFired(BlueprintPageCreateEvent.class));
+    }
+
+    /**
+     * Selecting the blueprint and reaching the editor does not save a page yet, so no create event
+     * may be reported until save is pressed.
+     */
+    @Test
+    public void shouldNotFireCreatePageEventWithoutSave()
+    {
+        startListen(BlueprintPageCreateEvent.class);
+
+        // Stops in the editor the wizard opened; save() is never called, so nothing is submitted.
+        loginAndSelectHelloBlueprint(user.get(), space.get(), "No event without save");
+
+        assertFalse("BlueprintPageCreateEvent fired although the page was never saved",
+                eventFired(BlueprintPageCreateEvent.class));
     }
 
     private void startListen(Class<? extends ConfluenceEvent> eventClass)
@@ -109,16 +132,22 @@
         // is created.
         final Response response = getResource(eventClass, "listen").post(entity("", APPLICATION_JSON_TYPE), Response.class);
 
-        assertThat(response.getStatus(), is(200));
+        assertThat("could not start listening for " + eventClass.getName(), response.getStatus(),
+                is(OK.getStatusCode()));
     }
 
     private boolean eventFired(Class<? extends ConfluenceEvent> eventClass)
     {
-        // Only 200 counts as fired: the resource answers 204 for a name not fired. Every other
-        // status returns false instead of failing here, so the assertion in the test reports it.
+        // Only 200 counts as fired: the resource answers 204 for a name not fired. Any other
+        // status means the verify call itself went wrong, so it fails here instead of being read
+        // as "not fired", which would let a negative check pass against a broken resource.
         final Response response = getResource(eventClass, "verify").get(Response.class);
+        final int status = response.getStatus();
 
-        return response.getStatus() == 200;
+        assertThat("unexpected status from verify for " + eventClass.getName(), status,
+                anyOf(is(OK.getStatusCode()), is(NO_CONTENT.getStatusCode())));
+
+        return status == OK.getStatusCode();
     }
 
     private Invocation.Builder getResource(Class<? extends ConfluenceEvent> eventClass, String action)
